A programme whose guide entry has no stop time is dropped today and only shows up in stats.skippedProgrammes. XMLTV makes the stop time optional, so a guide that leaves it out loses most or all of its schedule. Such a programme should run until the next start given for its channel, and it may reach the caller only once that next entry has been read. It should still be skipped and counted when that start is not later, is more than twelve hours away, or never comes. Entries with a stop time, readable or not, must be treated as they are now, and the guide must still be streamed.

At present readProgramme parses the start and stop attributes with parseTime and returns null when either result is null. parseTime returns null for a null value, so an entry with no stop attribute ends up in the same place as one with no channel or no title. The loop in parseXmlStream then increments stats.skippedProgrammes and moves on. In XMLTV the stop attribute is optional, and the usual reading of an entry without it is that the programme lasts until the next one on the same channel.

A short example shows the effect. Channel "one" has an entry starting at "20240101200000 +0000" with no stop, followed by one starting at "20240101203000 +0000" that stops at "20240101210000 +0000". Today the first entry is skipped and only the second is yielded, so stats.programmes is 1 and stats.skippedProgrammes is 1. With the new behaviour the first entry is yielded with startMs 1704139200000 and stopMs 1704141000000, which is 20:00 to 20:30. The second follows it unchanged, and the counters read 2 and 0.

The missing stop time cannot be found inside readProgramme, because it depends on an element that has not been read yet. readProgramme therefore has to return what the element says, and the decision about usable times has to move up to the loop. I introduce a small private class, RawProgramme, for that intermediate state. GuideProgramme keeps its fields, so EpgImporter, which iterates over parseXmlStream, and toProgrammeEntity, which takes one GuideProgramme, need no change.

The simplest alternative is to collect the whole guide, sort it per channel and fill in the gaps afterwards. That would break the promise in the header comment that a large guide is never held in memory. A fixed default length would keep the streaming but would invent times that overlap the next programme or leave holes before it. Holding back at most one open programme per channel uses the real boundary, and the memory it needs grows with the number of channels instead of the number of programmes.

The loop keeps these entries in openByChannel. When an entry with a channel and a readable start arrives, any open programme of the same channel is removed from the map and finished first, with the new start as its stop time. The new entry then either goes into the map, if it has no stop time itself, or is finished at once with its own. Within a channel, programmes therefore still come out in the order in which the guide lists them. Across channels an open programme can come out later than its position in the guide, which the caller probably does not mind, although that is worth checking in the importer. A guide in which every entry has a stop time never puts anything in the map, so its order does not change.

An absent stop time and an unreadable one need different treatment. If the attribute holds text that parseTime cannot read, the guide did try to state an end, and the entry is skipped today. I keep it that way by recording in isOpen whether the attribute is null or blank, while stopMs holds the parsed value. An entry with a garbled stop is not open, so it is finished with a null stop time and counted as skipped.

An entry that is itself going to be skipped can still be useful as a boundary. Suppose an open programme starts at 20:00, an entry without a title starts at 20:30, and the next good one starts at 21:00. If readProgramme still returned null for a missing title, the first programme would be stretched to 21:00, over a slot that the guide says belongs to something else. For that reason readProgramme now rejects only a missing channel or an unreadable start, and the title check moves to withStop. An entry with no readable start offers no boundary, so the open programme simply waits for the following one.

The next start is not always a believable end. If a guide has a hole, with an open programme at 02:00 and nothing more on that channel until 18:00, the result would be a sixteen-hour programme. inferStop returns null when the distance exceeds MAX_OPEN_MS, which I set to twelve hours, and the programme is then skipped as it is now. A gap of exactly twelve hours is accepted. The limit is a judgement: it leaves room for long overnight blocks but rejects missing days.

A next start that is equal to or earlier than the open one needs no rule of its own. withStop rejects any stop that is not later than the start, which is the same comparison that readProgramme makes today. A guide that lists a channel in descending order without stop times therefore still loses those entries. Sorting them would require the buffering I want to avoid.

At the end of the document, whatever remains in openByChannel has no follower, so its size is added to stats.skippedProgrammes. This means that the last entry of each channel in a guide without any stop times is still skipped, since nothing in the guide says when it ends. Every programme element read by then is counted exactly once, as a programme or as skipped.

The counting and yielding now happens for two kinds of programme, so I put it in one helper, emit, declared as an extension on SequenceScope. It can then call yield from outside the sequence block, and the two counters stay next to the decision they describe. The header comment also has to explain the open stop time and the one programme held back per channel.

Tests should cover the 20:00 and 20:30 example, including both counters, and two interleaved channels, so that one channel's start never closes the other's programme. They should also cover the untitled entry acting as a boundary, an unreadable stop still being skipped, a gap of exactly twelve hours against a slightly longer one, and an open entry at the end of the guide. A guide with all its stop times present should give the same sequence and counts as before.

@@ -2,10 +2,14 @@
  * Streams the programmes out of an XMLTV guide for EpgImporter. The body may be plain XML or
  * gzip-compressed (a .gz guide); the first two bytes decide. Each <programme> with a channel,
  * a start and a stop time (XMLTV form "yyyyMMddHHmmss +zzzz", the offset optional and UTC when
- * missing) becomes a GuideProgramme with its first title and description; a programme missing one
- * of these, or ending before it starts, is skipped and counted in stats.skippedProgrammes.
+ * missing) becomes a GuideProgramme with its first title and description; a programme missing its
+ * channel, start or title, or ending before it starts, is skipped and counted in
+ * stats.skippedProgrammes. XMLTV lets a guide leave out the stop time: such a programme runs until
+ * the next start given for its channel, and is skipped when that start is not later, is more than
+ * twelve hours away or never comes.
  * <channel> elements are counted in stats.channels. Parsing is lazy: programmes are read as the
- * caller iterates, so a large guide is never held in memory.
+ * caller iterates and at most one per channel is held back to wait for its stop time, so a large
+ * guide is never held in memory.
  */
 package unnamed
 
@@ -24,6 +28,22 @@
     val description: String?,
 )
 
+/** One <programme> as the guide gives it; isOpen when the guide leaves out the stop time. */
+private class RawProgramme(
+    val channelId: String,
+    val startMs: Long,
+    val stopMs: Long?,
+    val isOpen: Boolean,
+    val title: String?,
+    val description: String?,
+) {
+    /** The finished programme, or null when it lacks a title or does not stop after its start. */
+    fun withStop(endMs: Long?): GuideProgramme? {
+        if (title.isNullOrEmpty() || endMs == null || endMs <= startMs) return null
+        return GuideProgramme(channelId, startMs, endMs, title, description)
+    }
+}
+
 class ProgrammeExtractor {
 
     fun parseXmlStream(body: InputStream, stats: Stats): Sequence<GuideProgramme> = sequence {
@@ -37,31 +57,54 @@
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
+        val openByChannel = HashMap<String, RawProgramme>()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "channel" -> stats.channels++
                     "programme" -> {
-                        val programme = readProgramme(parser)
-                        if (programme == null) {
+                        val raw = readProgramme(parser)
+                        if (raw == null) {
                             stats.skippedProgrammes++
                         } else {
-                            stats.programmes++
-                            yield(programme)
+                            val previous = openByChannel.remove(raw.channelId)
+                            if (previous != null) emit(previous, inferStop(previous, raw.startMs), stats)
+                            if (raw.isOpen) {
+                                openByChannel[raw.channelId] = raw
+                            } else {
+                                emit(raw, raw.stopMs, stats)
+                            }
                         }
                     }
                 }
             }
             event = parser.next()
         }
+        // Nothing follows these on their channels, so their stop times stay unknown.
+        stats.skippedProgrammes += openByChannel.size
     }
 
-    /** Reads one <programme> up to its end tag; null when it lacks a channel, a time or a title. */
-    private fun readProgramme(parser: XmlPullParser): GuideProgramme? {
+    /** Yields the programme with this stop time, or counts it as skipped when it is unusable. */
+    private suspend fun SequenceScope<GuideProgramme>.emit(raw: RawProgramme, stopMs: Long?, stats: Stats) {
+        val programme = raw.withStop(stopMs)
+        if (programme == null) {
+            stats.skippedProgrammes++
+        } else {
+            stats.programmes++
+            yield(programme)
+        }
+    }
+
+    /** The next start on the channel as stop time; null when it is too far away to be believed. */
+    private fun inferStop(open: RawProgramme, nextStartMs: Long): Long? =
+        nextStartMs.takeIf { it - open.startMs <= MAX_OPEN_MS }
+
+    /** Reads one <programme> up to its end tag; null when it lacks a channel or a start time. */
+    private fun readProgramme(parser: XmlPullParser): RawProgramme? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parseTime(parser.getAttributeValue(null, "start"))
-        val stop = parseTime(parser.getAttributeValue(null, "stop"))
+        val stopText = parser.getAttributeValue(null, "stop")
         var title: String? = null
         var description: String? = null
         val depth = parser.depth
@@ -76,13 +119,21 @@
                 }
             }
         }
-        if (channel.isNullOrEmpty() || start == null || stop == null || stop <= start || title.isNullOrEmpty()) {
-            return null
-        }
-        return GuideProgramme(channel, start, stop, title, description?.takeIf { it.isNotEmpty() })
+        if (channel.isNullOrEmpty() || start == null) return null
+        return RawProgramme(
+            channelId = channel,
+            startMs = start,
+            stopMs = parseTime(stopText),
+            isOpen = stopText.isNullOrBlank(),
+            title = title,
+            description = description?.takeIf { it.isNotEmpty() },
+        )
     }
 
     companion object {
+        /** Longest programme accepted when its stop time is taken from the next start: 12 hours. */
+        private const val MAX_OPEN_MS = 12 * 60 * 60 * 1000L
+
         /** "20240101203000 +0100" -> epoch ms; seconds and offset may be missing; null if unreadable. */
         fun parseTime(value: String?): Long? {
             val text = value?.trim() ?: return null
